The static lookups for reading a setting by key each carry their own copy of the same linear scan over the list. Any future change to how a key is matched, such as which duplicate entry wins, has to be made in several places, and the copies can drift apart. Reading a setting should share one scan, with results unchanged for every caller.

Today `isEnabled(SettingKey)` and `getValue(SettingKey)` each walk `settingList` with the same loop. They compare `setting.key == key`, return on the first match, and fall through to a fallback. The only differences are what they return on a match and what they return on a miss. `isEnabled` returns `setting.isEnabled()` or `false`. `getValue` returns the raw `setting.value` or `0`. The real rule, that the first entry with the key wins, is therefore written twice. Nothing ties the two copies together.

I want one private helper that returns the first matching `Setting`, or null when there is none. The two public methods then reduce to applying their accessor or their fallback. I am not folding the static `setValue` into this helper. It deliberately updates every entry with the key, and its own comment says it differs from the lookups. Routing it through a first-match helper would quietly change behaviour when the list holds duplicates. I also considered a generic helper that takes a default value and an accessor, but that would be heavier than the duplication it removes. A plain finder returning the entry keeps the call sites readable and keeps the `Setting` object available for whatever accessor a caller needs.

One edge case needs care in `getValue`. Its return type is the boxed `Integer`, and today it hands back `setting.value` as is. A conditional written as `setting != null ? setting.value : 0` would have type `int`. It would unbox `value`, and a null `value` would throw where the current code just returns null. Writing the fallback as `Integer.valueOf(0)` keeps both branches `Integer`, so nothing gets unboxed. A caller still gets the same object it gets now, and the raw field is still returned without the 30-for-0 substitution that `Setting.getValue` applies. `isEnabled` can use `setting != null && setting.isEnabled()`. That gives `false` for an absent key and otherwise the entry's own nonzero test, boxed back to `Boolean` as before.

Concretely, suppose Tips is stored with value 1. `isEnabled(SettingKey.Tips)` returns true now and will still return true. Suppose GpsUpdateRate holds a raw 0 and its instance getter has not run yet. `getValue(SettingKey.GpsUpdateRate)` returns 0 both now and afterwards, so `describeGpsInterval` still yields "0 секунд" in that state. A key that was never added, such as WriteLog when the startup code does not register it, gives `getValue` 0 and `isEnabled` false, exactly as today. Callers elsewhere, for example the location tracker checking Position and the map activity testing GpsDistance above zero, see no difference.

A test should pin down three cases. First, the first-match rule: with two entries for the same key, both lookups report the first entry. Second, the absent-key defaults of false and 0. Third, that `getValue` still returns the raw field rather than the substituted 30. The existing comments on both methods stay accurate. I will document on the helper that it returns null for a missing key.

@@ -146,12 +146,8 @@
     * The first entry with the key wins; a key absent from the list reads as false.
     */
    public static Boolean isEnabled(SettingKey key) {
-      for (Setting setting : settingList) {
-         if (setting.key == key) {
-            return setting.isEnabled();
-         }
-      }
-      return false;
+      Setting setting = find(key);
+      return setting != null && setting.isEnabled();
    }
 
    /**
@@ -159,12 +155,8 @@
     * from the list gives 0.
     */
    public static Integer getValue(SettingKey key) {
-	  for (Setting setting : settingList) {
-         if (setting.key == key) {
-            return setting.value;
-         }
-      }
-	  return 0;
+      Setting setting = find(key);
+      return setting != null ? setting.value : Integer.valueOf(0);
    }
 
    /**
@@ -206,6 +198,18 @@
 	      }
    }
    
+   /**
+    * Returns the first entry with the key, or null when the list holds none.
+    */
+   private static Setting find(SettingKey key) {
+      for (Setting setting : settingList) {
+         if (setting.key == key) {
+            return setting;
+         }
+      }
+      return null;
+   }
+
    public static boolean isSortDefault() {
 	   return sortMode == 0;
    }
